When the card answers the PIN retry-counter query with a status word that this card service does not recognise, the query reports -1. That is the same value it returns when the card answers with no error. Some examples: a PIN reference the card does not hold, a general error, or a truncated response. Callers then treat a failed query as a healthy PIN.

The query should report -1 only for a genuine no-error answer. Any other unrecognised or malformed answer should fail with a response error that names the PIN, its reference and the status word, so the problem can be diagnosed.

The channel-level getRetryCount(String, CardChannel, byte) sends the retry-counter command for a PIN reference and reads the status word. It checks that word in a fixed order. 0x6985 throws NotYetInitializedException. PASSWORD_COUNTER_EXPIRED throws RetryCounterExpiredException. NO_ERROR returns -1. Anything in 0x63C0 to 0x63CF yields the low nibble as the count, and 0x63C0 itself throws RetryCounterExpiredException. Every other status word falls into the final else and also returns -1. The method's own doc comment admits the result: -1 cannot tell success apart from an unrecognised status.

That is the weakness I want to close. The answers that reach the final branch are exactly the suspicious ones. Examples are a PIN reference that does not exist on the card, a wrong instruction class, or a general card error. A caller that gets -1 has no way to know something went wrong. The NetKey30 service calls this method directly with its own PIN name and reference, and it assigns the result to its retryCount. It therefore receives "everything fine" whenever the card answers with something unexpected.

Here is a concrete case. Suppose the card answers 0x6A88. That is not 0x6985, and I assume PASSWORD_COUNTER_EXPIRED and NO_ERROR name other values, as their names suggest. 0x6A88 masked with 0xfff0 is 0x6A80, which is not 0x63C0, so today the method returns -1. The card is saying it holds no PIN under reference 0x81, yet the caller reads that as a PIN in good order.

A second gap sits just before the status word is read. A null response is already turned into a ResponseCodeException. A response that exists but carries fewer than two bytes is not checked at all. Such a response goes straight into res.sw() and into the hexify log call. Nothing here guarantees it yields a meaningful status word, and the dispatch that follows would then rest on whatever sw() makes of a buffer with no status bytes. I want that case rejected up front, the same way the null response is.

The method already declares ResponseCodeException and already throws it for the missing response. That makes it the natural signal for both new cases. I do not want to invent a new exception type. I also do not want to reuse NotYetInitializedException or RetryCounterExpiredException, because those mean specific PIN states and callers such as getMaxPINLength branch on them. A ResponseCodeException says "the card's answer could not be used", which is exactly the situation.

I considered keeping -1 and only logging the unexpected status more loudly. That leaves the ambiguity the doc comment complains about, and it would only add logging, which solves nothing for callers. I also considered returning a different sentinel such as -2. Callers compare against -1 or use the value as a count, so a new negative value could slip into arithmetic or comparisons unnoticed. An exception that is already part of the signature is the honest choice.

For the new path itself, the check for a short response goes right after the existing null check and before the RC RESULT debug line. That way the hexify of the buffer and every later sw() read only ever see a response with a status word. I use res.getLength() from the OCF APDU class, which ResponseAPDU inherits, and reject anything below 2. The message names the PIN and the byte count. The comment above the send is widened to cover both rejected cases.

At the end of the method, the final else that returns -1 goes away. After the 0x63Cx block, which always leaves by return or throw, control reaches a throw of ResponseCodeException for every remaining status. The block's structure otherwise stays as it is, so the 0x63Cx arithmetic and the zero-means-expired rule are untouched. I also give 0x6A88 its own message. A missing PIN reference is the most likely reason this query fails when a card's layout differs from the one createApp and createCertificateInfos describe, and naming that directly saves a diagnosis step. Both throws carry the status word and the PIN reference in hex. The generic one also appends the text from APDUCommands.getVerifyErrorMsg, when there is one, since that text is already computed for logging.

Formatting the status word and the reference needs two small private static helpers. They use String.format with %04X on the word masked to 16 bits and %02X on the reference masked to 8 bits. The mask on the byte is harmless: pinID is a signed byte, so 0x81 is negative, and even without masking %02X on a Byte would print "81". These helpers live next to the method, use only the standard library, and need no import.

Now the examples under the new code. 0x6A88 with reference 0x81 throws ResponseCodeException. Its message reads that PIN reference 81 was not found on the card, with status 6A88. 0x63C3 still returns 3, because that block is unchanged. 0x63C0 still throws RetryCounterExpiredException, and 0x6985 still throws NotYetInitializedException. A status such as 0x6F00 throws ResponseCodeException saying unexpected status 6F00 on the retry counter query for PIN reference 81, followed by the verify message in parentheses when there is one. A one-byte response throws before any status is read. Only NO_ERROR still produces -1.

The doc comment on the method has to change, since its last sentence becomes false. It now states that a missing response, a response too short to carry a status word, and any unrecognised status throw ResponseCodeException. It also states that -1 now means only NO_ERROR. It keeps the existing order of checks and mentions the 0x63C0 case explicitly.

Callers notice one thing: cases that used to return -1 now throw ResponseCodeException. NetKey30's direct call compiles unchanged because the exception was already declared. Its handling of that exception decides what the user sees, and that still has to be checked there. getMaxPINLength calls the info-based getRetryCount in GovCS, which probably ends up in this override. Before, an unrecognised status let it return 12. Now the outcome depends on how GovCS treats a ResponseCodeException from the channel call. getMaxPINLength's own comment already says other probe exceptions are not caught there, so that comment stays accurate.

A test should drive the channel-level method through a stub channel that returns chosen responses. It should pin that 0x9000 gives -1, 0x63C3 gives 3, 0x63C0 throws RetryCounterExpiredException and 0x6985 throws NotYetInitializedException. It should also pin that 0x6A88 and an arbitrary status such as 0x6F00 throw ResponseCodeException with the reference rendered as "81", and that a one-byte response throws ResponseCodeException. A null response should still throw as before.

@@ -336,8 +336,9 @@
     /**
      * Checks the status word in a fixed order. 0x6985 throws NotYetInitializedException,
      * PASSWORD_COUNTER_EXPIRED throws RetryCounterExpiredException, NO_ERROR returns -1, and
-     * 0x63Cx returns x. Any other status also returns -1, so -1 does not tell success apart from
-     * an unrecognised status.
+     * 0x63Cx returns x, where 0x63C0 throws RetryCounterExpiredException. A missing response, a
+     * response too short to carry a status word and any other status throw
+     * ResponseCodeException, so -1 always means the card answered NO_ERROR.
      */
     protected int getRetryCount(final String pinName, CardChannel _channel, final byte pinID)
             throws RetryCounterExpiredException, NotYetInitializedException,
@@ -345,11 +346,17 @@
         // RUN request Retry Counter
         final CommandAPDU cmd = APDUCommands.createGetRetryCounterCommand(pinID);
         log.debug("RC CMD : " + HexString.hexify(cmd.getBuffer(), false));
-        // A null response is reported as a ResponseCodeException rather than passed on as a null.
+        // A null response, or one without a full status word, is reported as a
+        // ResponseCodeException rather than passed on.
         final ResponseAPDU res = _channel.sendCommandAPDU(cmd);
         if (res == null)
             throw new ResponseCodeException(
                     resources.getString("no_response"));
+        // A status word needs two bytes; a shorter answer cannot be read as one.
+        if (res.getLength() < 2)
+            throw new ResponseCodeException(
+                    pinName + ": response of " + res.getLength()
+                            + " byte(s) to retry counter query carries no status word");
         log.debug("RC RESULT : " + HexString.hexify(res.getBuffer(), false));
         //log the response of verifying the pin
         final String message = APDUCommands.getVerifyErrorMsg(res.sw());
@@ -383,9 +390,31 @@
                 }
 
         }
-        // anything else, we have no verification error
-        else
-            return -1;
+        // 0x6A88: the card holds no PIN under this reference, so there is no counter to report.
+        if (errorCode == 0x6a88)
+            throw new ResponseCodeException(
+                    pinName + ": PIN reference " + formatPinReference(pinID)
+                            + " not found on card, status " + formatStatusWord(errorCode));
+        // anything else is not a retry counter answer and must not pass for success
+        throw new ResponseCodeException(
+                pinName + ": unexpected status " + formatStatusWord(errorCode)
+                        + " on retry counter query for PIN reference " + formatPinReference(pinID)
+                        + (message != null ? " (" + message + ")" : ""));
+    }
+
+    /**
+     * Formats a status word as four upper-case hex digits, for example 0x6a88 as "6A88".
+     */
+    private static String formatStatusWord(final int sw) {
+        return String.format("%04X", sw & 0xffff);
+    }
+
+    /**
+     * Formats a PIN reference as two upper-case hex digits, for example (byte) 0x81 as "81".
+     * The mask keeps a negative byte from being printed with its sign.
+     */
+    private static String formatPinReference(final byte pinID) {
+        return String.format("%02X", pinID & 0xff);
     }
 
     /**
